The preview tests check each kind of item only right after the dashboard opens, with a single card focused. Nothing covers focus moving on to another item. A stale "no schedule" message could stay on a channel that has a schedule. Coming back to a channel might not restart its stream. Crossing from live TV to movies, or from movies to shows, could leave the earlier player running. Please add cases for these transitions, and make it easy for tests to watch a player's playback thread end, since that is how release is shown.

Each test in this class opens the dashboard, all but the home-tile test page to one section, and each focuses one card and checks the preview for that card. There is one exception, theNextChannelsPlaybackReleasesThePlayerBefore. It focuses City News and then Weather Now inside the live section. It checks that the first player's playback thread dies, which is how the class shows that a player was released. Every other test looks only at the first item the preview ever shows. The fragment's job is to replace one item's name, info lines and stream with the next item's, so that is a real gap.

I see three transitions that could go wrong without any test noticing. The first is text left over from the item before. Weather Now has no schedule and shows NetflixChannelPreviewFragment.NO_SCHEDULE_MESSAGE in epgNow. If City News is focused next, that message has to give way to "~ N min left" and a second line containing "  |  Next: ". The second is returning to a channel. After City News, Weather Now and City News again, the player should hold the 101.ts address again. The Weather Now player should be released. The third is crossing sections. A live channel's player probably comes from the same preview machinery as a movie's. Moving from the live page to the movie page and focusing a movie must end the channel's playback thread. It must also still start the movie between minute five and minute fifteen.

The class already has the right tools for this. played(url) polls until the PlayerView's player has a current item whose URI equals url, and then returns that player. The release check is written out inline today. It casts to ExoPlayer and calls getPlaybackLooper().getThread(). The new cases need that same expression several times, so I want a small helper, playback(url). It calls played(url) and returns the playback thread. A test then only has to waitFor that thread to stop being alive. The existing release test switches to the helper as well, so every test checks release the same way. I rename its local variable to first so it does not read like the method name. Its assertions stay exactly as they are. The header comment says played() returns the player "so tests can check its position or playback thread". I extend it to mention the helper and what the thread's end means.

Another option is to give played() a flag that returns the thread instead of the player. That would mix two return types behind one boolean, and every existing call site would have to change. A separate helper leaves played() and its callers untouched.

For the stale-message case, the test first waits for epgNow to equal NO_SCHEDULE_MESSAGE on Weather Now. Without that wait, the test could pass without the message ever being shown. Then it focuses City News and asserts channelName is "City News". It waits for epgNext to contain "  |  Next: " and matches epgNow against "~ .*min left", the same checks as the first live test. Last, it confirms 101.ts plays. If the fragment kept the old text, the waitFor on epgNext would never succeed and the test would fail. As a worked example, Weather Now gives epgNow equal to NO_SCHEDULE_MESSAGE. After focus moves to City News, epgNow must read something like "~ 12 min left", not that message.

For returning to a channel, the sequence is City News, then Weather Now, then City News. The test takes the Weather Now thread while 102.ts plays. It expects 101.ts again afterwards and waits for that thread to end. That separates a real restart from a preview that simply ignores a second focus on a card it has shown before.

The cross-section cases call page() a second time on a different menu. I assume page() navigates and waits for the listed titles, as it does at the start of every test but the home-tile one today. That is probably safe, but it still has to be confirmed when the tests run. The live-to-movie case waits for "2019-05-04 | Drama" in epgNow. It then expects 201.mp4 and repeats the position bound of 5 * 60000 to 15 * 60000 ms. For example, a position of 420,000 ms passes. A position of 0 would mean the seek was skipped on a player that had just been reused, and it fails. The case also waits for the channel's thread to end. The movie-to-series case waits for "2020-02-01 | Drama". It expects episode 3011 rather than the series id, and waits for the movie's thread to end.

I stay with values this class already states: the two live addresses and three titles, movie 201 and its date and genre, and series episode 3011 and its date and genre. I do not guess ids for Goal Sports, Ocean Deep or Space Cadets. I also do not assert what channelName or previewTitle show after a section change, because nothing here says what those should be.

No existing assertion is loosened. The first live test, the no-EPG test, the movie test, the series test and the home-tile test are unchanged. The release test keeps its meaning and differs only in how it gets the thread. Together the new cases cover the transitions that the one-card tests cannot reach: stale EPG text, restarting a channel, and releasing players across sections.

@@ -3,7 +3,9 @@
  * the preview image, and hands that item's stream to the preview PlayerView. Expected addresses
  * follow the panel path server/type/user/password/id.extension, with .ts for live channels and
  * .mp4 for movies and episodes. played() polls until the view's player holds the expected URI and
- * then returns it, so tests can check its position or playback thread.
+ * then returns it, so tests can check its position or playback thread. playback() returns that
+ * thread directly; it ends once the player is released, which is how tests show a release when the
+ * focus moves to another item, within a section or across sections.
  */
 package com.ixsalin.iptv.android;
 
@@ -62,6 +64,11 @@
         return view.getPlayer();
     }
 
+    /** The playback thread of the preview's player once it holds url; it ends on release. */
+    Thread playback(String url) throws InterruptedException {
+        return ((ExoPlayer) played(url)).getPlaybackLooper().getThread();
+    }
+
     @Test
     public void aLiveChannelShowsItsNameAndEpgThenPlaysItsStream() throws Exception {
         page(activity, R.id.menuLiveTv, List.of("City News", "Weather Now", "Goal Sports"));
@@ -95,10 +102,35 @@
         focus(activity, "City News");
         // Captures the first player's playback thread; after the second channel starts playing,
         // that thread must end, which shows the earlier player was released.
-        Thread playback = ((ExoPlayer) played(server + "/live/demo/demo123/101.ts")).getPlaybackLooper().getThread();
+        Thread first = playback(server + "/live/demo/demo123/101.ts");
         focus(activity, "Weather Now");
         played(server + "/live/demo/demo123/102.ts");
-        waitFor(() -> !playback.isAlive());
+        waitFor(() -> !first.isAlive());
+    }
+
+    @Test
+    public void aChannelWithEpgReplacesTheNoScheduleMessage() throws Exception {
+        page(activity, R.id.menuLiveTv, List.of("City News", "Weather Now", "Goal Sports"));
+        focus(activity, "Weather Now");
+        waitFor(() -> text(R.id.epgNow).equals(NetflixChannelPreviewFragment.NO_SCHEDULE_MESSAGE));
+        focus(activity, "City News");
+        assertEquals("City News", text(R.id.channelName));
+        // The message left by the channel before must give way to this channel's own schedule.
+        waitFor(() -> text(R.id.epgNext).contains("  |  Next: "));
+        assertTrue(text(R.id.epgNow), text(R.id.epgNow).matches("~ .*min left"));
+        played(server + "/live/demo/demo123/101.ts");
+    }
+
+    @Test
+    public void focusingAChannelAgainPlaysItsStreamAgain() throws Exception {
+        page(activity, R.id.menuLiveTv, List.of("City News", "Weather Now", "Goal Sports"));
+        focus(activity, "City News");
+        played(server + "/live/demo/demo123/101.ts");
+        focus(activity, "Weather Now");
+        Thread second = playback(server + "/live/demo/demo123/102.ts");
+        focus(activity, "City News");
+        played(server + "/live/demo/demo123/101.ts");
+        waitFor(() -> !second.isAlive());
     }
 
     @Test
@@ -116,12 +148,38 @@
     }
 
     @Test
+    public void aMovieAfterALiveChannelReleasesTheChannelsPlayer() throws Exception {
+        page(activity, R.id.menuLiveTv, List.of("City News", "Weather Now", "Goal Sports"));
+        focus(activity, "City News");
+        Thread channel = playback(server + "/live/demo/demo123/101.ts");
+        page(activity, R.id.menuMovies, List.of("The Long Road", "Ocean Deep", "Night Train"));
+        focus(activity, "The Long Road");
+        waitFor(() -> text(R.id.epgNow).equals("2019-05-04 | Drama"));
+        // The movie still starts between minute 5 and minute 15 after a live channel played.
+        Player player = played(server + "/movie/demo/demo123/201.mp4");
+        assertTrue(player.getCurrentPosition() >= 5 * 60000 && player.getCurrentPosition() <= 15 * 60000);
+        waitFor(() -> !channel.isAlive());
+    }
+
+    @Test
     public void aSeriesPlaysItsFirstEpisode() throws Exception {
         page(activity, R.id.menuShows, List.of("Harbor Town", "Space Cadets"));
         focus(activity, "Harbor Town");
         waitFor(() -> text(R.id.epgNow).equals("2020-02-01 | Drama"));
         // The series plays its first episode, id 3011, rather than the series id.
         played(server + "/series/demo/demo123/3011.mp4");
+    }
+
+    @Test
+    public void aSeriesAfterAMovieReleasesTheMoviesPlayer() throws Exception {
+        page(activity, R.id.menuMovies, List.of("The Long Road", "Ocean Deep", "Night Train"));
+        focus(activity, "The Long Road");
+        Thread movie = playback(server + "/movie/demo/demo123/201.mp4");
+        page(activity, R.id.menuShows, List.of("Harbor Town", "Space Cadets"));
+        focus(activity, "Harbor Town");
+        waitFor(() -> text(R.id.epgNow).equals("2020-02-01 | Drama"));
+        played(server + "/series/demo/demo123/3011.mp4");
+        waitFor(() -> !movie.isAlive());
     }
 
     @Test
